The loading-layout tests never exercise the retry button in two of the paths that show it. A retry made while the network flag is still off is not covered, so nothing shows that the sheet goes back to the network error rather than hanging or half-loading. A retry after the load failure (server stopped) is never tapped at all. Both the notice and the order sheets need these cases, with the retry loading data once the server is back. A test that fails while offline should also not leave the network flag off for the tests after it.

The tests today cover four states of the loading layout in the notice and order bottom sheets. With the network flag off, the layout reads "网络不给力，请检查网络设置\n重试\n", and after the flag is turned back on, tapping "重试" loads the content and the layout goes to GONE. With an empty notice list, or with a session that has no orders, the layout first shows only the progress (empty text) and then "暂无数据\n". With the server stopped, reopening the sheet shows "加载失败，请稍后重试\n重试\n".

That last state offers a retry button, but no test taps it. The failure assertion is the final line of both "ShowsLoadingThenNoDataOrTheFailure" tests, so the recovery path from a server failure is untested for both sheets. A retry that failed to clear the error state, or that reused a stale request, would go unnoticed.

The offline path has a similar gap. Both offline tests turn the flag back on before tapping "重试". So nothing pins what happens when the user retries while still offline. The sheet should land in the same network error again, with the retry button offered once more, and a later retry with the network back should still work. If the retry path forgot to check the flag, or left the layout stuck on the progress, the current tests would still pass.

I want four new cases, two per sheet. The first opens the sheet offline, taps "重试" with the flag still off, and expects the network error text and retry button again. Then it turns the flag on, retries, and expects the layout to be GONE. The second opens the sheet, stops the server, and expects the failure text. Then it starts a server again, retries, and expects the content and a GONE layout. For the notice sheet the content check is the same "服务公告" the offline test already uses. For the order sheet it is the tour order title "云南昆明大理丽江6日跟团游".

I could fold these checks into the existing tests, for example by appending a restart and a retry after the failure assertion in the "ShowsLoadingThenNoDataOrTheFailure" tests. But the existing tests already chain two scenarios each, and the no-data seeding in the notice one ("{\"default\": []}") would make a successful retry show nothing, so "服务公告" could not be the proof. The order one signs in carol, who has no orders. Separate tests keep each scenario on its own fixture and keep the existing checks exactly as they are.

The server restart is the delicate part. The `server` field exists so a test can look up ids with `server.userIdByName`. That suggests ids probably belong to a server instance and may not survive a restart. So after `Screens.startServer()` in the failure-retry tests, I assign the returned server to the field and sign the user back in with `CtripLoginManager.login(server.userIdByName(...))`. That is the same call the order loading test already uses. For the order sheet this matters, because the orders belong to alice. For the notice sheet it is probably not needed, but re-signing carol costs nothing and keeps the two tests symmetric. The field's comment says it holds the server started in setUp, which stops being true once a test replaces it, so I reword it to cover a server started again within a test.

Calling `Screens.stopServer()` and later `Screens.startServer()` inside one test should be safe. The existing notice loading test already starts a second server on top of the one from setUp. The existing loading tests stop the server mid-test and then let tearDown stop it again. In the new failure tests tearDown stops the restarted server, which is the ordinary case.

Then there is the network flag. Every test that turns it off turns it back on before its end, but only if it gets that far. If an assertion between the two calls fails, the flag stays off, and whatever test runs next would see network errors that have nothing to do with it. The new still-offline tests add another retry and another assertion inside the offline window, so that window grows. I reset the flag to available in tearDown, before stopping the server, so a failure stays confined to the test that caused it. This loosens nothing. It only restores the precondition the other tests already assume.

For the still-offline retry, I read the layout through `Screens.top().findViewById(...)` after the tap, as the offline tests do after their retry. I assert `isShown()` and the exact text "网络不给力，请检查网络设置\n重试\n". That text is the same one the first load gives, so the test really shows the retry ran and failed the same way. I do not assert that "服务公告" is absent, since that string may well be the sheet's own title and present whatever the load result.

Two examples. Today, in the notice sheet opened offline, the layout reads "网络不给力，请检查网络设置\n重试\n", and what a retry without the network does is undefined by the tests. With the new cases that retry must yield "网络不给力，请检查网络设置\n重试\n" again, and the retry after `setNetworkAvailable(true)` must leave the layout at View.GONE. In the order sheet with the server stopped, the layout reads "加载失败，请稍后重试\n重试\n" today and the test ends there. With the new case, after the restart and alice's re-login, the retry must show "云南昆明大理丽江6日跟团游" and the layout must be GONE.

The file's header comment lists the states the tests go through and says which retries load data. With these cases it also needs to say that a retry while still offline brings back the network error, and that a retry after the failure loads the data once the server is back. The class javadoc's summary ends with "data after a retry". I extend it to name both the offline and the failure retry.

No new imports are needed. `View`, `assertEquals`, `assertTrue`, `NetworkStateUtil`, `CtripLoginManager` and `Screens` are all in use already, and the new tests call only methods the file already calls in the same way. No existing assertion changes. The new tests go next to the sheet they cover: the notice ones right after the notice offline test, the order still-offline one after the order offline test and the order failure one at the end.

@@ -3,7 +3,9 @@
  * the network flag off, the layout shows the network error and a retry button; after the flag is
  * turned back on, the retry loads the data and hides the layout. With an empty result, the layout
  * first shows only the progress and, after settling, the no-data text. With the server stopped, it
- * shows the failure text and a retry button.
+ * shows the failure text and a retry button. A retry made while the network flag is still off
+ * brings back the network error and its retry button, and a retry after the failure loads the data
+ * once a server is started again.
  */
 package ctrip.android.customerservice.ui.widget.bottomsheet;
 
@@ -24,12 +26,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The loading states of the notice and order sheets: offline, loading, no data, failure, and data after a retry. */
+/** The loading states of the notice and order sheets: offline, loading, no data, failure, and data after an offline or failure retry. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetsTest {
     /**
-     * Holds the server started in setUp, so a test can sign in a different user with that server's
-     * ids.
+     * Holds the server started in setUp, or the one a test starts again after stopping it, so a
+     * test can sign in a user with that server's ids.
      */
     private CustomerServiceServer server;
 
@@ -40,6 +42,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while offline must not leave the network flag off for the next one.
+        NetworkStateUtil.setNetworkAvailable(true);
         Screens.stopServer();
     }
 
@@ -55,6 +59,38 @@
         NetworkStateUtil.setNetworkAvailable(true);
         // With the network flag back on, retry loads the notice, and the loading layout goes to
         // GONE.
+        Screens.tap("重试");
+        assertTrue(Screens.texts(Screens.top()).contains("服务公告"));
+        assertEquals(View.GONE, Screens.top().findViewById(R.id.ctrip_customerservice_bottom_notice_loadingLayout).getVisibility());
+    }
+
+    @Test
+    public void noticeSheetRetryWhileStillOfflineKeepsTheNetworkError() {
+        Screens.home("carol");
+        NetworkStateUtil.setNetworkAvailable(false);
+        Screens.click(R.id.flight_panel_scene_layout_info);
+        // A retry made while the network flag is still off ends in the same network error, with
+        // the retry button offered again.
+        Screens.tap("重试");
+        View loading = Screens.top().findViewById(R.id.ctrip_customerservice_bottom_notice_loadingLayout);
+        assertTrue(loading.isShown());
+        assertEquals("网络不给力，请检查网络设置\n重试\n", Screens.texts(loading));
+
+        NetworkStateUtil.setNetworkAvailable(true);
+        Screens.tap("重试");
+        assertEquals(View.GONE, Screens.top().findViewById(R.id.ctrip_customerservice_bottom_notice_loadingLayout).getVisibility());
+    }
+
+    @Test
+    public void noticeSheetFailureRetryLoadsTheNoticeOnceTheServerIsBack() {
+        Screens.home("carol");
+        Screens.stopServer();
+        Screens.click(R.id.flight_panel_scene_layout_info);
+        assertEquals("加载失败，请稍后重试\n重试\n", Screens.texts(Screens.find(R.id.ctrip_customerservice_bottom_notice_loadingLayout)));
+
+        // Starting a server again and signing carol in with its ids lets the retry succeed.
+        server = Screens.startServer();
+        CtripLoginManager.login(server.userIdByName("carol"));
         Screens.tap("重试");
         assertTrue(Screens.texts(Screens.top()).contains("服务公告"));
         assertEquals(View.GONE, Screens.top().findViewById(R.id.ctrip_customerservice_bottom_notice_loadingLayout).getVisibility());
@@ -99,6 +135,23 @@
     }
 
     @Test
+    public void orderSheetRetryWhileStillOfflineKeepsTheNetworkError() {
+        Screens.home("alice");
+        NetworkStateUtil.setNetworkAvailable(false);
+        Screens.click(R.id.customer_panel_order_more_layout);
+        // Retrying without the network gives the network error and its retry button again.
+        Screens.tap("重试");
+        View loading = Screens.top().findViewById(R.id.ctrip_customerservice_bottom_order_loadingLayout);
+        assertTrue(loading.isShown());
+        assertEquals("网络不给力，请检查网络设置\n重试\n", Screens.texts(loading));
+
+        NetworkStateUtil.setNetworkAvailable(true);
+        Screens.tap("重试");
+        assertTrue(Screens.texts(Screens.top()).contains("云南昆明大理丽江6日跟团游"));
+        assertEquals(View.GONE, Screens.top().findViewById(R.id.ctrip_customerservice_bottom_order_loadingLayout).getVisibility());
+    }
+
+    @Test
     public void orderSheetShowsLoadingThenNoDataOrTheFailure() {
         Screens.home("alice");
         CtripLoginManager.login(server.userIdByName("carol")); // the session changed under the home: no orders
@@ -115,4 +168,20 @@
         Screens.click(R.id.customer_panel_order_more_layout);
         assertEquals("加载失败，请稍后重试\n重试\n", Screens.texts(Screens.find(R.id.ctrip_customerservice_bottom_order_loadingLayout)));
     }
+
+    @Test
+    public void orderSheetFailureRetryLoadsTheOrdersOnceTheServerIsBack() {
+        Screens.home("alice");
+        Screens.stopServer();
+        Screens.click(R.id.customer_panel_order_more_layout);
+        assertEquals("加载失败，请稍后重试\n重试\n", Screens.texts(Screens.find(R.id.ctrip_customerservice_bottom_order_loadingLayout)));
+
+        // The orders belong to alice, so she is signed in again with the new server's ids before
+        // the retry.
+        server = Screens.startServer();
+        CtripLoginManager.login(server.userIdByName("alice"));
+        Screens.tap("重试");
+        assertTrue(Screens.texts(Screens.top()).contains("云南昆明大理丽江6日跟团游"));
+        assertEquals(View.GONE, Screens.top().findViewById(R.id.ctrip_customerservice_bottom_order_loadingLayout).getVisibility());
+    }
 }
